When a game info request that was given a retry count fails and is tried again, the caller hears nothing until the last attempt fails. A screen therefore cannot explain a long wait, and the earlier error codes are lost. Let callers opt in to being told about each failed attempt that will be retried, with its code, message and attempts left. Existing listeners must keep compiling and behave as today.

In onFailure, a tryTimes above zero sends the code straight back into getGameInfo with tryTimes - 1 and returns. The errorNo and strMsg of that attempt are dropped at this point, and the comment above the branch says as much: the listener hears nothing until the last attempt fails. That is fine for a caller who only wants the outcome, but a screen with a dialog up has no way to say that a second or third attempt is under way, and nobody can learn that the first failure had a different cause from the last.

The natural spot for a notice is inside that branch, just before the re-entry, because it is the one place where a failure is known and another attempt is certain to be started. Reporting these failures through onFail would be wrong, since callers treat it as the end of the request. Adding a method to GetGameInfoListener would break every class that implements it, and I know callers do so with anonymous classes, one of them passing a tryTimes of 2. A default method would avoid that, but whether the build's language level and Android targets accept one still has to be checked. A second interface that extends the first needs nothing special: the parameter type of getGameInfo stays as it is, and the branch checks whether the listener it holds is of the richer kind.

Take a call with tryTimes 2 where every attempt fails with code "500" and message "busy". Today the first two failures produce no callback and only the third is reported. With the change, a listener that opts in gets onRetry("500", "busy", 2), then onRetry("500", "busy", 1), and then the final onFail. The number is tryTimes as it stands at the failure, so it counts the attempt about to start. With tryTimes 0 the branch is skipped and onRetry is never called. A plain GetGameInfoListener sees the same sequence as before in both cases.

Two edge cases matter. A null listener is harmless, because instanceof is false for null. An onRetry that throws would otherwise escape before the re-entry and cost the caller the attempts still owed, so I catch and ignore it there; a progress notice should not be able to cancel the work it reports on. The same listener object is handed on to the next attempt, so the notices continue without any extra state.

The comment about the listener hearing nothing has to be reworded, since it stops being true for listeners that opt in. The new interface should also say that retries made by the HTTP library itself are not reported, so nobody expects them. A test should pin down the order and the counts 2 and 1 before a single onFail, that a success on the second attempt follows exactly one onRetry, that an onRetry which throws still leads to the next attempt, and that a plain listener gets only its final callback.

@@ -94,9 +94,17 @@
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     // Retrying happens before any dialog or toast handling, so the dialog stays up
-                    // and the listener hears nothing until the last attempt fails; only that final
-                    // failure's code and message are reported.
+                    // until the last attempt fails, and only that final failure reaches onFail. A
+                    // GetGameInfoRetryListener hears of each earlier failure through onRetry.
                     if (tryTimes > 0) {
+                        if (listener instanceof GetGameInfoRetryListener) {
+                            // An onRetry that throws must not cost the caller the attempts left.
+                            try {
+                                ((GetGameInfoRetryListener) listener).onRetry(errorNo, strMsg, tryTimes);
+                            } catch (Throwable e) {
+
+                            }
+                        }
                         getGameInfo(context, gameId, showDialog, tryAgain, tryTimes - 1, listener);
                         return;
                     }
@@ -232,4 +240,18 @@
         void onFail(String code, String msg);
     }
 
+    /**
+     * Optional extension of GetGameInfoListener for callers that also want to know about failed
+     * attempts that are about to be retried. Only the overload taking tryTimes calls onRetry;
+     * retries made by the HTTP library itself are not reported.
+     */
+    @Keep
+    public interface GetGameInfoRetryListener extends GetGameInfoListener {
+        /**
+         * Called after a failed attempt and before the next one starts. attemptsLeft counts the
+         * attempt about to start, so it is at least 1. The final failure goes to onFail only.
+         */
+        void onRetry(String code, String msg, int attemptsLeft);
+    }
+
 }
